On the Invite User screen, refusing contacts access only ever shows a short "Contacts permission denied." message. Once Android has stopped prompting for it, the user sees that message on every attempt and has no way forward. In that case, offer a choice between opening this app's system settings page and cancelling, in place of the message. An ordinary refusal and a cancelled request should still show today's message.

The result handler for request 125 knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it shows a toast and forwards the result to the hosted fragment; anything else ends in the toast "Contacts permission denied. ". That suits a user who has just said no and can be asked again. It is a dead end once Android no longer shows its prompt, because the system then answers each request with an immediate denial. The only remedy is the app's settings page, and nothing here points to it.

Android exposes the distinction through shouldShowRequestPermissionRationale: after a refusal it returns true while the system is still willing to ask, and false once it is not. I call it through ActivityCompat, which spares me a platform version check, and I ask about permissions[0], the entry that matches the grantResults[0] already tested. A dialog fits better than a longer toast because the user needs something to press. The decision belongs here rather than in the fragment, since this handler already owns the denied outcome and forwards only grants; forwarding denials too would change what the fragment receives.

Take a plain first refusal: grantResults is {-1} and the rationale call returns true. Today that gives the denied toast, and it still does. Now take a refusal after the system has stopped asking: grantResults is again {-1}, but the rationale call returns false. Today the toast is identical; with the new branch the user gets a dialog saying contacts access is turned off, with Settings and the platform's cancel button. Settings opens the details page for getPackageName(), and cancel simply closes the dialog.

An empty grantResults means the request was cancelled, and permissions is then empty as well, so the length check has to come before permissions[0] is read. That case keeps the toast. One ambiguity remains: on recent Android versions, dismissing the system prompt without choosing can also report a denial with the rationale call returning false. The dialog would then appear a little early, which is harmless because it can be cancelled and the next request still prompts. I prefer that to storing a history of earlier refusals. The dialog is also not restored if the activity is recreated while it is open; the next attempt brings it back.

Granting access in settings does not replay the request. The user comes back to this screen and starts the contacts action again, at which point the fragment probably finds the permission in place; that is worth checking by hand. Tests should pin down four results for code 125: granted still forwards to the fragment, denied with a rationale shows only the toast, denied without one shows only the dialog, and empty arrays show the toast without an exception. One more should confirm that Settings launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -7,15 +7,20 @@
 package garmevo.infogeonlib.Activity;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import garmevo.infogeonlib.CustomFonts.CustomFontTextView;
 import garmevo.infogeonlib.R;
@@ -109,10 +114,33 @@
                     if (fragment instanceof InviteUserDetailsFragment) {
                         fragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
                     }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // The system no longer prompts for this permission, so only the app's settings
+                    // page can grant it.
+                    showContactsSettingsDialog();
                 } else {
                     Toast.makeText(InviteUserActivity.this,"Contacts permission denied. ", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Offers to open this app's page in the system settings, where contacts access can be allowed.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Contacts access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
